The id-based name handling in the metal index repeats one awkward idiom: every "drop this suffix or prefix" step is a hand-written `endsWith` or `startsWith` test, followed by substring arithmetic that repeats the affix literal. It appears in metal id guessing, in affix stripping for fallback names, and in the `_alloy` handling of block and nugget lookup. This is easy to get subtly wrong when an affix is added or reordered, and the "first match wins" order is hard to read.

Express these steps in one clear, shared form. Results must not change for any item id, including the order in which affixes are tried.

The present code strips affixes from registry paths in three places, and each one spells out the mechanics by hand. `guessMetalId` tests `path.endsWith("_ingot")` and then computes `path.substring(0, path.length() - "_ingot".length())`. It then does the same for the `ingot_` prefix, and each branch builds its own `ResourceLocation`. `stripMetalAffixes` is a chain of seven `if` lines with the same shape. In each line the affix string is written twice: once in the test and once in the length arithmetic. `findRelatedItem` has a ternary computing `bare` the same way for `_alloy`. If anyone edits one copy of a literal and not the other, the length and the test disagree and a path is cut at the wrong place. Nothing catches that. The first-match semantics of `stripMetalAffixes` also depend on reading the chain of early returns in order.

I want one small pair of helpers, `stripSuffix(path, suffix)` and `stripPrefix(path, prefix)`. Each names its affix exactly once and returns an `Optional<String>`: the remainder when the affix matched, and empty otherwise. `Optional` is already imported for `find` and `fromStack`, so no new import is needed. With `Optional.or`, a sequence of alternatives reads as "try this, else this, else this", and only the first present value is kept. That is exactly the semantics the early-return chain encodes now, with the order written in one expression.

I consider two other shapes and reject them. The first is a table of affix strings with a convention such as "a leading underscore means suffix". It would be shorter, but it hides whether an entry is a prefix or a suffix inside the string itself, and a reader has to know the rule. The second is a pair of helpers that return the input unchanged when nothing matches. Those compose badly for first-match logic, because each caller would have to compare the result with the input to learn whether anything happened. The `Optional` form carries that signal directly. `Optional.or` takes a supplier, so later alternatives are not evaluated once one has matched, and the order stays significant just as it is today.

With the helpers, `guessMetalId` becomes the `_ingot` suffix or else the `ingot_` prefix, mapped into a `ResourceLocation` in the item's namespace, or else the item id itself. The existing comment about `examplemod:bronze_alloy` staying unchanged now sits next to `orElse(itemId)`, which is the branch it describes. `stripMetalAffixes` becomes the same seven alternatives in the same order, ending in `orElse(path)`. Its comment that only the first matching affix is stripped stays true. `bare` in `findRelatedItem` becomes `stripSuffix(path, "_alloy").orElse(path)`.

Here are two worked examples. For `examplemod:ingot_tin`, the present `guessMetalId` fails the `_ingot` test, passes the `ingot_` test and returns `examplemod:tin`. Under the new expression, `stripSuffix` is empty, `stripPrefix` yields "tin", and the map gives `examplemod:tin`. For the path `ingot_tin_ingot`, the present code matches `_ingot` first and produces `ingot_tin`. The new chain tries the suffix first too and yields `ingot_tin`. In `stripMetalAffixes`, "block_tin_ingot" still gives "block_tin", because `_ingot` is tried before `block_` and the chain stops there.

There are a few edge cases. A path equal to the affix itself, such as `_ingot`, matches under both versions and yields an empty remainder. The new code passes that to `fromNamespaceAndPath` exactly as the old branch did. A path that matches nothing falls through to `orElse` and returns the input, which is the old final `return`. The helpers never return null, and `Optional.of` on a substring is always safe.

`stripItemTypeSuffix` stays as it is. Its suffix test runs on a lowercased copy, but it slices the original name, so it does not have the shape these helpers express. Its prefix loop already names each prefix once through the array. Forcing it onto the helpers would make it less clear, not more. `isNonIngotForm` and `looksLikeMetalItem` only test for affixes and never strip them, so they are unaffected.

A test should pin down the results that matter to callers: `guessMetalId` for `_ingot`, `ingot_`, `_alloy` and plain ids. It should also cover `stripMetalAffixes` on paths that match two affixes, where only the earlier one in the order may be removed, such as `block_tin_ingot` becoming `block_tin`. Finally it should check `bare` for an `_alloy` metal, so that `bronze_alloy` still looks up `bronze_block` after its own candidates. Since none of the outputs change, the indexed metals, display names and related items should be identical before and after.

@@ -176,28 +176,37 @@
      */
     private static ResourceLocation guessMetalId(ResourceLocation itemId) {
         String path = itemId.getPath();
-        if (path.endsWith("_ingot")) {
-            return ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(), path.substring(0, path.length() - "_ingot".length()));
-        }
-        if (path.startsWith("ingot_")) {
-            return ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(), path.substring("ingot_".length()));
-        }
-        // For example, examplemod:bronze_alloy stays examplemod:bronze_alloy; findRelatedItem
-        // later tries the bare "bronze".
-        return itemId;
+        return stripSuffix(path, "_ingot")
+                .or(() -> stripPrefix(path, "ingot_"))
+                .map(metalPath -> ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(), metalPath))
+                // For example, examplemod:bronze_alloy stays examplemod:bronze_alloy; findRelatedItem
+                // later tries the bare "bronze".
+                .orElse(itemId);
     }
 
     /** Strips ingot/alloy/nugget/block affixes so forms like {@code ingot_copper} resolve to bare {@code copper}. */
     private static String stripMetalAffixes(String path) {
         // Only the first matching affix is stripped: "block_tin_ingot" becomes "block_tin".
-        if (path.endsWith("_ingot")) return path.substring(0, path.length() - "_ingot".length());
-        if (path.startsWith("ingot_")) return path.substring("ingot_".length());
-        if (path.endsWith("_alloy")) return path.substring(0, path.length() - "_alloy".length());
-        if (path.startsWith("nugget_")) return path.substring("nugget_".length());
-        if (path.endsWith("_nugget")) return path.substring(0, path.length() - "_nugget".length());
-        if (path.startsWith("block_")) return path.substring("block_".length());
-        if (path.endsWith("_block")) return path.substring(0, path.length() - "_block".length());
-        return path;
+        return stripSuffix(path, "_ingot")
+                .or(() -> stripPrefix(path, "ingot_"))
+                .or(() -> stripSuffix(path, "_alloy"))
+                .or(() -> stripPrefix(path, "nugget_"))
+                .or(() -> stripSuffix(path, "_nugget"))
+                .or(() -> stripPrefix(path, "block_"))
+                .or(() -> stripSuffix(path, "_block"))
+                .orElse(path);
+    }
+
+    /** The path without {@code suffix} when it ends with it, otherwise empty. */
+    private static Optional<String> stripSuffix(String path, String suffix) {
+        return path.endsWith(suffix)
+                ? Optional.of(path.substring(0, path.length() - suffix.length()))
+                : Optional.empty();
+    }
+
+    /** The path without {@code prefix} when it starts with it, otherwise empty. */
+    private static Optional<String> stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? Optional.of(path.substring(prefix.length())) : Optional.empty();
     }
 
     /** Uppercases the first letter of each space-separated word, leaving the rest untouched. */
@@ -273,7 +282,7 @@
     private static Item findRelatedItem(ResourceLocation metalId, boolean isBlock) {
         String namespace = metalId.getNamespace();
         String path = metalId.getPath();
-        String bare = path.endsWith("_alloy") ? path.substring(0, path.length() - "_alloy".length()) : path;
+        String bare = stripSuffix(path, "_alloy").orElse(path);
         // The first registered candidate wins, and only the metal's own namespace is searched. For
         // examplemod:bronze_alloy the first block candidates are bronze_alloy_block,
         // block_bronze_alloy, then bronze_block.
